PrefetchInstructions spells each of its six storage keys out twice: once in the getters and again in toDictionary, which reads the same keys on its own. Its reads also run in a different order from the PrefetchInstructionsData constructor's arguments. If one key is corrected in only one place, the getters and the dictionary snapshot will quietly disagree. Each key should be defined in exactly one place, and toDictionary should be tied to what the getters return. What callers see from the getters, from toDictionary and from asTreeUpdater must stay exactly as it is.

Each of the six optional settings is read through a bare integer literal. getPrimaryDelay uses 473611392 and getSecondaryDelay uses 90716632, both through getOptionalDoubleValueByHashCode. The four flags use getOptionalBooleanValueByHashCode with -1057274877, -1467567466, 1360057453 and -388043856. toDictionary then repeats all six literals with the same readers and builds a PrefetchInstructionsData from them. Its own comment says that the snapshot matches the getters only because each value is read with the same key and reader. That agreement holds only as long as twelve literals are kept in step by hand.

This is the weakness I want to remove. Say the key for the video flag ever has to change. If someone updates shouldPrefetchVideo and misses the copy in toDictionary, the file still compiles. The getter then reports one value while the dictionary carries whatever sits under the old key, probably null. Nothing in the types catches this, because every key is just an int.

The second awkwardness is also inside toDictionary. The locals are read as primary delay, secondary delay, images, video, profile, feed. The constructor takes images, video, profile, feed and then the two delays. The existing comment already warns that swapping two arguments of the same type would compile and silently exchange values. Reading in one order and passing in another makes such a slip harder to spot.

My plan has three parts. First, I name each key once, as a private static final int near the top of the class, with a short comment saying what the keys are and who uses them. Second, the getters read through those constants. Third, toDictionary calls the six getters instead of reading storage itself. The snapshot then matches the getters by construction, not by careful copying. The keys stay private because nothing outside this class should depend on them. The one outside reader I know of gets the node by class through getOptionalTreeValueByHashCode and never touches these keys.

I considered keeping toDictionary's direct reads and only swapping the literals for the new constants. That would remove the repeated numbers but keep two separate reading paths: six reader calls in the getters and six more in toDictionary. Going through the getters is simpler and states the real intent, which is that the dictionary is a snapshot of what the getters report. The getters are final and the class is final, so calling them from toDictionary cannot pick up a different override. Both versions read the same storage with the same keys, so the result is identical.

I also considered collapsing toDictionary into a single constructor call with six getter calls as arguments. That is shorter, but it hides the argument order inside one long line. I keep named locals and list them in exactly the constructor's order: images, video, profile, feed, primary delay, secondary delay. Each local then lines up with its argument position, and I rewrite the comment so it describes this instead of the old mismatch.

Reordering the reads is safe because the optional readers only look up values in the node's storage and do not modify it, as far as I can tell. Nothing here depends on one read happening before another. Nulls pass straight through as well. The getters return boxed Double and Boolean and the locals are boxed, so there is no auto-unboxing anywhere on the new path and no new NullPointerException risk.

Here is a worked example. Take a node whose primary delay is 1.5, whose images flag is true, and whose other four settings are absent. Today toDictionary reads 1.5 under 473611392, null under 90716632, true under -1467567466 and null for the other three flags. It builds PrefetchInstructionsData(true, null, null, null, 1.5, null). With the change, getPrimaryDelay returns 1.5 through PRIMARY_DELAY_KEY, shouldPrefetchImages returns true through PREFETCH_IMAGES_KEY, and the rest return null. toDictionary builds the same PrefetchInstructionsData(true, null, null, null, 1.5, null).

A second example is a node where every flag is false and both delays are 0.0. Today that gives PrefetchInstructionsData(false, false, false, false, 0.0, 0.0), and it still does afterwards.

asTreeUpdater has a smaller piece of clutter. It assigns TreeUpdaterJNI.Companion to a local named companion and never uses it. The constructor call that follows does all the work. I drop that dead local and keep the call exactly as it is: PrefetchFieldHelper.getFieldMap(this) paired with this node. I also considered routing it through getFieldMap(). But getFieldMap() returns a raw Map, and the TreeUpdaterJNI constructor may be declared with a narrower parameter type. I would rather not bet the build on that, so the helper call stays. getTreeNode still builds from asTreeUpdater, and the comment about that stays accurate.

Nothing else changes. The throwing index readers stay, as do the TreeFieldReaders delegations, the with-methods that return this, getTypeName, and the PrefetchFieldHelper lookups. The key values are copied digit for digit into the constants, so stored data and anything that reads these keys elsewhere see no difference.

A test should build a node with a non-null value for each of the six settings: for example delays 1.0 and 2.0, and flags true, false, true, false. It should then assert that every field of the object toDictionary returns equals the matching getter. With these values, an accidental swap of two arguments that hold different values shows up at once. A second case should leave every setting absent and check that the getters and every dictionary field are null. That pins down that no unboxing creeps into the snapshot path.

@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public final class PrefetchInstructions extends AbstractTreeNode implements ThreadSettingsSource {
+    // Storage keys of the six optional settings. The getters below read each value through its
+    // key, and toDictionary goes through the getters, so every key is written only here.
+    private static final int PRIMARY_DELAY_KEY = 473611392;
+    private static final int SECONDARY_DELAY_KEY = 90716632;
+    private static final int PREFETCH_FEED_KEY = -1057274877;
+    private static final int PREFETCH_IMAGES_KEY = -1467567466;
+    private static final int PREFETCH_PROFILE_KEY = 1360057453;
+    private static final int PREFETCH_VIDEO_KEY = -388043856;
+
     @Override
     public final String getTypeName() {
         return "XDTPrefetchInstructions";
@@ -111,34 +120,34 @@
     public final Double getPrimaryDelay() {
         // Returns a boxed Double that may be null, so callers must check it before unboxing;
         // auto-unboxing a null Double throws NullPointerException.
-        return getOptionalDoubleValueByHashCode(473611392);
+        return getOptionalDoubleValueByHashCode(PRIMARY_DELAY_KEY);
     }
 
     @Override
     public final Double getSecondaryDelay() {
-        return getOptionalDoubleValueByHashCode(90716632);
+        return getOptionalDoubleValueByHashCode(SECONDARY_DELAY_KEY);
     }
 
     @Override
     public final Boolean shouldPrefetchFeed() {
         // The same null rule applies to every Boolean flag: writing if (shouldPrefetchFeed())
         // throws NullPointerException when the result is null.
-        return getOptionalBooleanValueByHashCode(-1057274877);
+        return getOptionalBooleanValueByHashCode(PREFETCH_FEED_KEY);
     }
 
     @Override
     public final Boolean shouldPrefetchImages() {
-        return getOptionalBooleanValueByHashCode(-1467567466);
+        return getOptionalBooleanValueByHashCode(PREFETCH_IMAGES_KEY);
     }
 
     @Override
     public final Boolean shouldPrefetchProfile() {
-        return getOptionalBooleanValueByHashCode(1360057453);
+        return getOptionalBooleanValueByHashCode(PREFETCH_PROFILE_KEY);
     }
 
     @Override
     public final Boolean shouldPrefetchVideo() {
-        return getOptionalBooleanValueByHashCode(-388043856);
+        return getOptionalBooleanValueByHashCode(PREFETCH_VIDEO_KEY);
     }
 
     @Override
@@ -260,23 +269,22 @@
 
     @Override
     public final Object toDictionary() {
-        // Each value is read with the same key and reader as its getter, so the snapshot matches
-        // what the getters return at the time of the call.
-        Double primaryDelay = getOptionalDoubleValueByHashCode(473611392);
-        Double secondaryDelay = getOptionalDoubleValueByHashCode(90716632);
-        Boolean prefetchImages = getOptionalBooleanValueByHashCode(-1467567466);
-        Boolean prefetchVideo = getOptionalBooleanValueByHashCode(-388043856);
-        Boolean prefetchProfile = getOptionalBooleanValueByHashCode(1360057453);
-        Boolean prefetchFeed = getOptionalBooleanValueByHashCode(-1057274877);
-        // The constructor takes the four flags first (images, video, profile, feed) and then the
-        // two delays, unlike the read order above; swapping two arguments of the same type would
-        // still compile and silently exchange values.
+        // Each value comes from its own getter, so the snapshot matches what the getters return
+        // at the time of the call and no storage key is repeated here.
+        // The locals follow the constructor's order (images, video, profile, feed, then the two
+        // delays); swapping two arguments of the same type would still compile and silently
+        // exchange values.
+        Boolean prefetchImages = shouldPrefetchImages();
+        Boolean prefetchVideo = shouldPrefetchVideo();
+        Boolean prefetchProfile = shouldPrefetchProfile();
+        Boolean prefetchFeed = shouldPrefetchFeed();
+        Double primaryDelay = getPrimaryDelay();
+        Double secondaryDelay = getSecondaryDelay();
         return new PrefetchInstructionsData(prefetchImages, prefetchVideo, prefetchProfile, prefetchFeed, primaryDelay, secondaryDelay);
     }
 
     @Override
     public final TreeUpdaterJNI asTreeUpdater() {
-        TreeUpdaterJNI.Companion companion = TreeUpdaterJNI.Companion;
         // Pairs the PrefetchFieldHelper field map with this node, and this is what getTreeNode
         // builds from.
         return new TreeUpdaterJNI(PrefetchFieldHelper.getFieldMap(this), this);
